A screen that needs several permission groups, such as media and microphone for a meeting, can only request them one type at a time. Android handles a single permission request at once, so a second call made straight after the first is cancelled without a dialog, yet that type is still recorded as requested and can later read as "do not ask again". Callers should be able to ask for several types in one go, get one result under a known request code, and be told whether anything was asked. Existing single-type requests must behave as they do now.

The public request() takes one PermissionType, passes it to the system under that type's ordinal, and then stores a flag saying the type has been requested. For a screen that needs one group this is enough. For a screen that needs two there is nothing better than calling request() twice, and that is where the design stops working.

Android accepts only one permission request per activity at a time. A second requestPermissions call that arrives while the first dialog is open comes back at once with empty result arrays, and the user sees nothing for it. Since request() returns without waiting for an answer, two consecutive calls run into exactly this.

The lost dialog is only half of the harm. request() writes its flag whatever happened to the request, as its own comment about early returns and granted types admits. The cancelled type is therefore marked as requested although nobody was asked. The stored flag is what lets shouldShowRationale() report 102, the "do not remind" state, so a type the user never saw can look as if it had been refused for good.

Take MICROPHONE followed by MEDIA, neither granted nor ever requested, on a recent Android version. Today both read 101. The first call opens the microphone dialog, the second is cancelled, and both flags become true. If the user then accepts the microphone, it reads 103, while MEDIA is still denied, has a true flag, and most likely gets no rationale from the system because it was never refused. It then reads 102 instead of 101.

The need is real in this program: the meeting detail screen compares the MEDIA status with 103 and also checks whether MICROPHONE differs from 103, so it depends on two groups. I cannot say from that alone how it sequences its prompts, but a combined request is the natural thing for it to have.

I add a public requestAll() that takes the activity and any number of types. It first works out which types still need asking, merges their permission names, and makes one ActivityCompat.requestPermissions call. For the same two types, both read 101, both sets of names go into that one call, the two flags are stored as soon as the call returns, and the system walks the user through the groups in turn. A type the user has just accepted reads 103 afterwards.

I considered queueing the later request() calls until the first one is answered. That needs this class to receive onRequestPermissionsResult, which belongs to the activity, and it would mean holding an activity in static state between calls. request() deliberately clears currentActivity when it returns, and I want to keep that property. requestAll() goes further and uses its own parameter throughout, so it never touches the static field.

The request code needs a decision. Single requests use the ordinal, so any ordinal would make a combined result look like an answer for one type. I use a public constant, MULTIPLE_REQUEST_CODE, with the value 200. It is well above any ordinal a small enum reaches, it is not one of the four status codes, and it fits in eight bits, which matters because some older support library versions limit request codes to that. The code is the same even when only one of the given types turns out to need asking, so the caller has a single case to handle.

The filter for types to ask is status 101 or 102. A type at 103 has nothing to ask. A type at 100 has either a dead activity or no permission names, and passing it on would be pointless or would fail. Because a null, finishing or destroyed activity makes checkPermissionStatus() return 100 for every type, that case falls out of the same filter: the list is empty and no system call is made. I keep 102 in because the single path also asks whenever the status is not 103, and the system then answers for that type without a dialog.

requestAll() returns a boolean. With MICROPHONE already at 103 and MEDIA at 103 it returns false, and the caller knows no callback will come and can carry on at once. With MEDIA at 101 it returns true and the caller waits for code 200. Without that answer a caller would have to repeat the status checks just to learn whether to wait. Once the result arrives, the caller reads each type through checkPermissionStatus(), which already knows the any-or-all rule per type.

Two types may share a permission name; media and storage probably do on some Android versions. I collect the names in a LinkedHashSet so each is asked once and the order follows the order of the arguments. Passing the same type twice is likewise harmless, since the pending list holds each type only once.

The flag handling moves into a small markRequested() that takes a list, so that several types are written with one synchronous commit. request() calls it with a single-element list after the system call, as before, and still marks a type that was already granted, because I do not want to alter what existing callers get. requestAll() marks only the types it really asked for. A granted type there keeps its old flag, so a later revocation in the settings does not start from a false claim that it was requested through this call.

Loading the preferences now happens in one place as well, loadPreferences(), used by markRequested() and by shouldShowRationale(). It keeps the lazy check and the same file name, so flags already on a device remain valid. The comments that name request() as the only writer of the flag have to mention the new entry point too, as does the class header. One limit remains: if a caller runs requestAll() while another request is still open, the system cancels it too, and its types are marked regardless.

A test should pin down the combined call: two denied types lead to exactly one system request with code 200 holding both sets of names without repeats, and both flags set afterwards. Further cases are one granted and one denied type, where only the denied one is asked and marked, then all granted, and a finishing activity, both returning false with no system request and no flag written. A last case should confirm that request() still uses the ordinal and still stores its flag for a granted type.

@@ -7,6 +7,8 @@
  * type's ordinal as the request code. request() then marks the type as requested in private
  * SharedPreferences. checkPermissionStatus() combines the grant check, that stored flag and the
  * system rationale flag to tell 101 from 102.
+ * requestAll() asks for several types in one system request, because the system cancels a request
+ * made while another is open. It uses MULTIPLE_REQUEST_CODE and marks only the types it asked for.
  */
 package zenmeto.cn.xhpermission;
 
@@ -16,6 +18,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +43,7 @@
      */
     private static Activity currentActivity;
     /**
-     * Loaded on first use by request() or shouldShowRationale() in the process.
+     * Loaded by loadPreferences() on the first request or rationale check in the process.
      */
     private static SharedPreferences preferences;
     /**
@@ -42,6 +51,11 @@
      * already requested.
      */
     private static final String logTag = "PermissionRequest";
+    /**
+     * Request code of every requestAll() call. Single requests use the ordinal of their type, so
+     * this value must stay above all PermissionType ordinals.
+     */
+    public static final int MULTIPLE_REQUEST_CODE = 200;
 
     /***
      * 请求权限
@@ -79,14 +93,36 @@
         // The flag is written after the request, so the status check inside requestPermission()
         // still sees the state before this call: on the first request the flag is false, and a
         // denied type reads 101, so the system dialog is shown.
-        if(preferences==null){
-            preferences = currentActivity.getSharedPreferences(logTag,Context.MODE_PRIVATE);
-        }
-        // commit() writes synchronously. The flag is stored even when requestPermission() returned
-        // early or the type was already granted; this flag is what later lets
-        // shouldShowRationale() report 102.
-        preferences.edit().putBoolean(String.valueOf(permissionType),true).commit();
+        // The flag is stored even when requestPermission() returned early or the type was already
+        // granted; this flag is what later lets shouldShowRationale() report 102.
+        markRequested(currentActivity, Collections.singletonList(permissionType));
         currentActivity = null;
+    }
+
+    /***
+     * 一次请求多种权限
+     * 系统同一时间只处理一个权限请求，需要多种权限时应使用此方法，而不是连续调用request()
+     * 结果通过Activity的onRequestPermissionsResult返回，请求码为MULTIPLE_REQUEST_CODE
+     * @param activity Activity
+     * @param permissionTypes 权限类型
+     * @return true=已向系统发起请求；false=没有需要请求的权限，不会有结果回调
+     */
+    public static boolean requestAll(Activity activity, PermissionType... permissionTypes) {
+        Log.i(logTag,"request "+Arrays.toString(permissionTypes)+" permissions.");
+        List<PermissionType> pendingTypes = getPendingTypes(activity, permissionTypes);
+        if(pendingTypes.isEmpty()){
+            return false;
+        }
+        // Types may share a permission name; the set asks for each name once, in argument order.
+        // Pending types always have names, since a type without any has status 100.
+        Set<String> permissions = new LinkedHashSet<>();
+        for (PermissionType permissionType : pendingTypes) {
+            Collections.addAll(permissions, getPermissionNames(permissionType));
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), MULTIPLE_REQUEST_CODE);
+        // Unlike request(), types that were already granted are not marked here.
+        markRequested(activity, pendingTypes);
+        return true;
     }
 
     /**
@@ -192,6 +228,52 @@
     }
 
     /**
+     * 获取仍需请求的权限类型
+     *
+     * @param activity        Activity
+     * @param permissionTypes 权限类型
+     * @return 状态为101或102的权限类型，不重复
+     */
+    private static List<PermissionType> getPendingTypes(Activity activity, PermissionType[] permissionTypes) {
+        List<PermissionType> pendingTypes = new ArrayList<>();
+        for (PermissionType permissionType : permissionTypes) {
+            // 100 (activity gone or no permission names) and 103 (granted) leave nothing to ask.
+            int status = checkPermissionStatus(activity, permissionType);
+            if ((status == 101 || status == 102) && !pendingTypes.contains(permissionType)) {
+                pendingTypes.add(permissionType);
+            }
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * 记录权限类型已请求过
+     *
+     * @param activity        Activity
+     * @param permissionTypes 权限类型
+     */
+    private static void markRequested(Activity activity, List<PermissionType> permissionTypes) {
+        loadPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PermissionType permissionType : permissionTypes) {
+            editor.putBoolean(String.valueOf(permissionType),true);
+        }
+        // commit() writes synchronously, once for all types.
+        editor.commit();
+    }
+
+    /**
+     * 首次使用时加载请求记录
+     *
+     * @param activity Activity
+     */
+    private static void loadPreferences(Activity activity) {
+        if(preferences==null){
+            preferences = activity.getSharedPreferences(logTag,Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * 权限是否拒绝
      *
      * @param context        上下文
@@ -260,13 +342,11 @@
      * @return true=不再提醒
      */
     private static boolean shouldShowRationale(Activity activity, String[] permissions, PermissionType permissionType) {
-        // Loads the same preferences file as request(), so a status check can run before any
+        // Loads the same preferences file as markRequested(), so a status check can run before any
         // request in the process.
-        if(preferences==null){
-            preferences = activity.getSharedPreferences(logTag,Context.MODE_PRIVATE);
-        }
-        // No stored flag means the type was never requested through request(), so the result is
-        // false and the status stays 101.
+        loadPreferences(activity);
+        // No stored flag means the type was never requested through request() or requestAll(), so
+        // the result is false and the status stays 101.
         if(preferences==null||!preferences.getBoolean(String.valueOf(permissionType),false)){
             return false;
         }
